When the zip is built with delayErrors, an error that one source has already reported can vanish. If another source ends the zip first, only that source's outcome reaches the observer. When that source simply completes, the observer sees a clean completion even though an earlier source failed. The same happens when the zipper throws. In delayErrors mode, every source failure known at the moment the zip ends should reach the observer, combined when there is more than one. A failing zipper should also leave the coordinator reporting itself disposed, as every other terminal path already does.

The drain loop walks the inner observers in source order. For each empty slot it reads `inner.done`, polls the queue, and may end the whole zip on the spot. In delayErrors mode the zip ends when a terminated source's queue is empty. At that point the loop takes `inner.error` of that one source and calls `onError` if it is non-null, or `onComplete` otherwise. Other sources are not consulted. A different source may already have finished with an error while it still holds queued values. That error is dropped when the coordinator cancels everything and signals completion.

The point of delayErrors is that errors are held back rather than thrown away. Losing them when a sibling source ends the zip breaks that promise. The result is also inconsistent, because it depends on which source the loop happens to reach first.

Take two sources with delayErrors on. Source 0 has queued A and B and then failed with E0, so its `done` is true and its `error` is E0. Source 1 completed without emitting, so it is done, empty and has no error. On the next drain, slot 0 takes A. Slot 1 sees `d` true and `empty` true, and its `inner.error` is null. Today the observer gets `onComplete` and never learns of E0. After the change the same pass reports `onError(E0)`.

If source 1 had instead failed with E1, today the observer gets E1 only. After the change it gets one CompositeException holding E1 and then E0.

The zipper failure path has the same gap, plus a second flaw. In the catch block it calls `cancelAll()` and `observer.onError(ex)` but never sets `done`. Every other terminal path in drain sets `done = true` before cancelling. Without it, `isDisposed()` keeps answering false after the observer has received a terminal error. The subscribe loop in ZipArrayObservable checks `coordinator.done` to stop subscribing further sources. A zipper that throws while that loop is still running therefore probably lets the remaining sources be subscribed after the stream has already ended. In delayErrors mode the zipper's own exception also hides any source errors already recorded.

I want the five terminal signals in drain to share one shape. The order stays as it is today: set `done`, cancel every source, then signal. I will add a private `terminate(Observer, Throwable)` that does exactly that and signals completion when the throwable is null. The four source-driven paths already follow this order, so routing them through the helper changes nothing for them. The zipper path gains the missing `done = true`. Keeping the order matters. `done` must be visible before `cancelAll` disposes the upstreams, so that a concurrent `dispose()` sees the flag and skips its own work.

For gathering the errors I will add a private `collectErrors(Throwable first)`. It starts with `first` when that is non-null. It then walks `subscribers` in source order and adds `inner.error` for every inner whose `done` is true and whose error is non-null and not the same object as `first`. It reads `done` before `error`, the same order drain already relies on. An inner observer probably stores its error before raising its flag, so a true `done` guarantees the error is visible. With no errors the helper returns null, which `terminate` turns into completion. With exactly one it returns that throwable unchanged. With more it wraps them in a CompositeException, whose constructor rejects an empty collection, so that case never reaches it.

I put the error of the source that ended the zip first in the list. That keeps the single-error case identical to today's, and it lets the composite be read as "what ended it, then what else had failed". For the zipper path I pass the zipper's exception as `first` for the same reason.

I chose not to make the loop keep polling the other sources after one has ended, in order to drain their queued values first. Zip semantics say no further tuple can form once any source is done and empty. The values that remain are useless, and `cancelAll` already documents that it drops them. Only their terminal errors carry information, and those sit in `inner.error` without any polling.

I also chose not to aggregate in the fail-fast mode. Without delayErrors the contract is to end on the first error seen. That is the branch for a failed source with an empty slot, the branch for a failed source whose slot is already filled, and the zipper catch. They keep signalling exactly the one throwable they have. Only their mechanics move into `terminate`, which runs `done`, `cancelAll` and the signal in the same order as today's inline code.

Sources that are still running when the zip ends are not looked at. An error such a source raises afterwards arrives after `cancelAll` has disposed it. Its drain call will find the counter still raised and return at once, as it does today. So the aggregation covers exactly the errors that were known at the moment of termination.

Another edge case is a source that fails in delayErrors mode while its slot is already filled. The filled-slot branch only checks errors when `!delayErrors`, so that source does not end the zip while its slot is filled. With the change its error is still picked up when some other source terminates, which is exactly the case that was lost before. Identity comparison against `first` is enough to avoid listing the ending source twice. The loop will reach that same inner and find the same object in its `error` field.

The `done` javadoc and the class header need updating so they describe the zipper path and the combined error reporting. The drain comment about when errors end the zip also needs to say that in delayErrors mode all known source errors are delivered. The new code uses `ArrayList`, `List` and `CompositeException`, so those imports come in too. CompositeException already ships with the RxJava library this class uses. No public name changes, and the constructor and `subscribers` are untouched, so ZipArrayObservable keeps compiling and behaving as before. The exception is that after a zipper failure it now sees `done` as true.

A test should pin down several cases. In delayErrors mode, one source fails with values still queued while another completes empty; the observer must get `onError` with that exact throwable rather than `onComplete`. When two sources have both failed, the observer must get a CompositeException whose inner exceptions start with the ending source's error. With a single failure the throwable must arrive unwrapped. In fail-fast mode the first error alone must still arrive. A throwing zipper must leave `isDisposed()` true. In delayErrors mode, a throwing zipper must yield a composite with the zipper's exception first when a source had already failed.

@@ -2,15 +2,20 @@
  * Runs the zip: each inner observer queues its values and calls drain, and drain fills one slot
  * per source, emits zipper's result once every slot is filled, then clears the slots. The
  * inherited integer counts pending drain requests so that only one thread drains at a time, and
- * done marks the zip as finished or disposed.
+ * done marks the zip as finished or disposed. With delayErrors, the zip reports every error its
+ * sources have delivered by the time it ends, combined into one CompositeException when there is
+ * more than one, so that a source completing first cannot hide another source's failure.
  */
 package app.rx2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -21,8 +26,8 @@
     private static final long serialVersionUID = 2983708048395377667L;
 
     /**
-     * Set by dispose and by terminal paths of drain; drain and the subscribe loop both stop once
-     * it is true.
+     * Set by dispose and by every terminal path of drain, including a failing zipper; drain and
+     * the subscribe loop both stop once it is true.
      */
     public volatile boolean done;
 
@@ -58,6 +63,52 @@
         }
     }
 
+    /**
+     * Ends the zip: marks it done so that dispose and the subscribe loop stop, drops every queued
+     * value, disposes every upstream and then signals the given error, or completion when it is
+     * null.
+     */
+    private void terminate(Observer observer, Throwable error) {
+        done = true;
+        cancelAll();
+
+        if (error != null) {
+            observer.onError(error);
+        } else {
+            observer.onComplete();
+        }
+    }
+
+    /**
+     * Gathers the given error, if not null, followed by the errors of every source that has
+     * already terminated with one, in source order. Returns null when there is none, the error
+     * itself when there is exactly one, and a CompositeException otherwise.
+     */
+    private Throwable collectErrors(Throwable first) {
+        List<Throwable> errors = new ArrayList<Throwable>();
+        if (first != null) {
+            errors.add(first);
+        }
+
+        for (ZipInnerObserver inner : subscribers) {
+            // done is read before error, as drain does, so a true flag means the error is set.
+            if (inner.done) {
+                Throwable e = inner.error;
+                if (e != null && e != first) {
+                    errors.add(e);
+                }
+            }
+        }
+
+        if (errors.isEmpty()) {
+            return null;
+        }
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        return new CompositeException(errors);
+    }
+
     public final void drain() {
         // A nonzero counter means another thread is draining; the increment tells that thread to
         // loop once more.
@@ -98,32 +149,21 @@
 
                     // Without delayErrors an error ends the zip at once even if values are still
                     // queued, while completion ends it only when this source's queue is empty;
-                    // with delayErrors both wait for the queue to empty.
+                    // with delayErrors both wait for the queue to empty, and the zip then reports
+                    // this source's error together with those of every other failed source.
                     if (d) {
                         if (delayErrors) {
                             if (empty) {
-                                Throwable e = inner.error;
-                                done = true;
-                                cancelAll();
-
-                                if (e != null) {
-                                    observer.onError(e);
-                                } else {
-                                    observer.onComplete();
-                                }
+                                terminate(observer, collectErrors(inner.error));
                                 return;
                             }
                         } else {
                             Throwable e = inner.error;
                             if (e != null) {
-                                done = true;
-                                cancelAll();
-                                observer.onError(e);
+                                terminate(observer, e);
                                 return;
                             } else if (empty) {
-                                done = true;
-                                cancelAll();
-                                observer.onComplete();
+                                terminate(observer, null);
                                 return;
                             }
                         }
@@ -141,9 +181,7 @@
                     if (inner.done && !delayErrors) {
                         Throwable ex = inner.error;
                         if (ex != null) {
-                            done = true;
-                            cancelAll();
-                            observer.onError(ex);
+                            terminate(observer, ex);
                             return;
                         }
                     }
@@ -172,8 +210,9 @@
                     ObjectHelper.requireNonNull(v, "The zipper returned a null value");
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    cancelAll();
-                    observer.onError(ex);
+                    // With delayErrors the failures sources have already reported are delivered
+                    // after the zipper's own instead of being dropped.
+                    terminate(observer, delayErrors ? collectErrors(ex) : ex);
                     return;
                 }
 
